The order record carries its order type and the viewer's role as bare integers, and their meaning lives only in trailing comments. Any code that wants to know whether an order is real-time, still unassigned or directed, or whether the viewer is the user or the doctor, has to repeat numbers such as 2, 3 or 12. Let the order itself give names to these documented codes and answer those questions directly, so screens need not hard-code them. The raw getters and setters, the received values and the property names must stay as they are.

OrderBean stores dnOrderType and role as plain ints, and the accessors hand them over untouched. The only explanation is the comment beside each field. For the order type it lists 2 moving to 3 for real-time allocation before and after assignment, 4 for directed, 1 for reservation and 5 for a public-welfare consultation. For role it gives 12 for the doctor and 11 for the user. Nothing a caller can compile against carries that meaning, so a comparison has to restate the number.

This matters most for the order type, because the real-time kind covers two codes. Someone who reads the comment quickly and tests only for 2 loses the order as soon as it becomes 3. MateReslutActivity takes the order straight from the response object, so the record is the natural place to keep this knowledge. Screens that work with it are probably better served by asking the order a question than by copying a pair of literals.

I want two small layers. Constants next to each field give the codes names, which suits a switch or a call to the existing setter. Short queries next to the accessors answer the common questions: inRealTimeFlow, awaitsAssignment and directedToDoctor for the type, viewedByUser and viewedByDoctor for the role. Reservation and public-welfare consultation get constants only, since each is a single code and a direct comparison with a named value already reads well.

An enum would be the more typed option, but dnOrderType and role are int properties filled from a response, and callers use int accessors. Changing those types would break them and might upset the mapping, while an enum beside them would need a conversion and a decision about unknown codes. Int constants fit the present representation exactly. I also leave the is and get prefixes off the queries on purpose: some JSON mappers derive properties from such names, and these answers are derived, so they should not turn up as extra keys if an order is ever written out.

Take an order whose dnOrderType is 3. Today getDnOrderType returns 3 and the caller must know that this is the assigned stage of a real-time order. With the queries, inRealTimeFlow returns true, awaitsAssignment returns false and directedToDoctor returns false, while the getter still returns 3. For a value of 4, only directedToDoctor is true. With role set to 12, viewedByDoctor is true and viewedByUser is false.

The case to be careful with is a value outside the documented codes. A fresh order holds 0 in both fields, and every query then answers false. That is why viewedByUser compares with 11 itself instead of negating viewedByDoctor: a negation would declare an unset role to be the user. The same goes for an order type of 6, should one ever arrive; it is neither real-time nor directed, and no exception is thrown. A caller that needs a fallback for unknown codes can still read the raw number.

Little else has to move. No instance field is added, and the setters keep storing whatever they are given, so there is no new state to keep in step when a code changes from 2 to 3. OrderBean does not implement Serializable, so extra members do not disturb a serial form of its own. The class comment does need care: it calls dnMatchEndTime the one field the sample lacks, and static constants would make that loosely false, so it should speak of instance fields and mention the codes and queries.

A test should walk the order types from 0 to 6 and pin the three answers for each, with particular attention to 2 and 3, where inRealTimeFlow holds for both and awaitsAssignment only for 2. For the role it should cover 0, 11 and 12, and show that both role queries are false at 0. It is also worth asserting the constant values themselves, since they mirror codes that the server probably defines, and a slip there would misclassify orders silently.

@@ -26,7 +26,8 @@
 
     /**
      * Flat order record; every key in the sample below has a field of the same name, and
-     * dnMatchEndTime is the one field the sample lacks.
+     * dnMatchEndTime is the one instance field the sample lacks. The order type and role codes also
+     * have constants here, with queries that test the current values against them.
      */
     public static class OrderBean {
         /**
@@ -119,6 +120,14 @@
          * The sample's 4 is the directed type in this comment's list.
          */
         private int dnOrderType; // 订单类型 实时分配：2(未分配)->3(已分配)  定向：4  预约：1   公益咨询：5
+        /**
+         * Codes for dnOrderType; a real-time order moves from unassigned to assigned.
+         */
+        public static final int TYPE_RESERVATION = 1; // 预约
+        public static final int TYPE_REALTIME_UNASSIGNED = 2; // 实时分配 未分配
+        public static final int TYPE_REALTIME_ASSIGNED = 3; // 实时分配 已分配
+        public static final int TYPE_DIRECTED = 4; // 定向
+        public static final int TYPE_PUBLIC_CONSULT = 5; // 公益咨询
         private Object dnPayHookTime;
         private int dnRateStatus;
         private int dnRightNow; // 即使
@@ -155,6 +164,11 @@
          * The sample's 11 is the user identity under this comment's codes.
          */
         private int role; // 我的身份 12:医生 11:用户
+        /**
+         * Codes for role.
+         */
+        public static final int ROLE_USER = 11; // 用户
+        public static final int ROLE_DOCTOR = 12; // 医生
 
         public int getDnAgainstIdentity() {
             return dnAgainstIdentity;
@@ -316,6 +330,24 @@
             this.dnOrderType = dnOrderType;
         }
 
+        /**
+         * True for a real-time order in either stage, unassigned or assigned.
+         */
+        public boolean inRealTimeFlow() {
+            return dnOrderType == TYPE_REALTIME_UNASSIGNED || dnOrderType == TYPE_REALTIME_ASSIGNED;
+        }
+
+        /**
+         * True only while a real-time order is still unassigned.
+         */
+        public boolean awaitsAssignment() {
+            return dnOrderType == TYPE_REALTIME_UNASSIGNED;
+        }
+
+        public boolean directedToDoctor() {
+            return dnOrderType == TYPE_DIRECTED;
+        }
+
         public Object getDnPayHookTime() {
             return dnPayHookTime;
         }
@@ -442,6 +474,17 @@
 
         public void setRole(int role) {
             this.role = role;
+        }
+
+        /**
+         * Not the opposite of viewedByDoctor: both are false while role holds neither code.
+         */
+        public boolean viewedByUser() {
+            return role == ROLE_USER;
+        }
+
+        public boolean viewedByDoctor() {
+            return role == ROLE_DOCTOR;
         }
 
         public long getDnMatchEndTime() {
